The code countdown in BaseUsePresenter leaves almost no trace in the log. Nothing shows that a count starts, finishes or is cancelled, and a failure is only a bare stack trace that names no presenter. Worst of all, a second countdown started over a running one goes unnoticed, although onDestroy then cancels only the latest and the earlier one keeps updating its TextView. Log these events under one tag with the concrete presenter's name, and warn about overlapping or surviving countdowns. Failures should appear there instead of through printStackTrace. Countdown behaviour must stay the same.

The comment on the disposable field already admits the weak spot: both countDown overloads share it, a new countdown overwrites it, and onDestroy disposes only the latest subscription. An overlap is therefore possible and silent. The earlier subscription keeps running, its observer keeps writing to btnCode, and after onDestroy the presenter holds no reference that could stop it. Someone who sees a label jump between two remaining values, or a TextView updated after its screen is gone, finds nothing in logcat that points here.

The failure path is hardly better. Both onError callbacks call e.printStackTrace(), which gives a trace without a useful tag and without saying which presenter was counting. LoginPresenter, RegisterPresenter, ForgetPasswordPresenter and several others extend this class, so the trace alone does not identify the screen. Passing the exception to Log.e with a fixed tag and the runtime class name answers that question and keeps the stack trace. It replaces the print rather than joining it, because two copies of the same trace would only be noise.

To report an overlap I need to know whether an earlier countdown is still running. The obvious check is isDisposed on the old value of the field, but I do not want to rely on it: whether a subscription that completed normally reports itself as disposed depends on the Rx operator and its version. A stale false would produce a warning after every ordinary retry. A small counter, activeCountDowns, is more dependable. It goes up when a subscription is stored and down when a countdown completes, fails or is disposed in onDestroy.

The start is best recorded in a setter on disposable. Both overloads share that field, so one setter covers both and they cannot drift apart. The null initializer writes the backing field directly and does not run the setter, and the null assignment in onDestroy skips the counting branch. The end goes through one private function, countDownEnded, called from onError and onComplete in each overload. Keeping the messages in members of the presenter also matters for the name: inside the anonymous Observer, javaClass would be the observer's class, not LoginPresenter.

Take a LoginPresenter whose countdown is started twice before the first one ends, and whose onDestroy follows. Today that sequence logs nothing. With the counter, the first start logs at debug level, the second raises activeCountDowns to 2 and logs a warning with that number, and onDestroy lowers it to 1 and warns that 1 earlier countdown is still running. When that earlier one completes, the log says it finished with 0 still running. A single countdown that completes normally gives only two debug messages, and a later onDestroy finds the counter at 0 and logs nothing.

The counter does not know which subscription has ended, so onDestroy has to assume that the latest is still active whenever any is. The comment on take(121) describes ticks 0..120 at one per second, and both overloads should run for the same length, so the one started last also ends last. A failure of only the newest countdown during an overlap could make the messages inexact. I accept that for a diagnostic value, since nothing in the countdown itself depends on it. The counter is a plain Int because the callbacks should arrive on the main thread, and countDown and onDestroy are probably called there too.

I deliberately do not cancel the earlier countdown when a second one starts. That may well be the right fix, but it would change what callers get, and the warning first shows whether it happens in practice. I also leave individual ticks out of the log, because a message every second would bury the few that matter.

A test should pin down the messages for a normal run, an overlap, an error and a destroy in mid-count, and check that a completed countdown followed by a new one gives no warning. It should also confirm that onComplete still restores the regain text. Local JVM tests probably need android.util.Log stubbed or mocked.

@@ -8,6 +8,7 @@
 package com.selmera.usemodule.mvp
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import client.xiudian_overseas.base.ext.resStr
@@ -26,6 +27,36 @@
      * the latest subscription.
      */
     private var disposable: Disposable? = null
+        set(value) {
+            if (value != null) {
+                activeCountDowns++
+                if (activeCountDowns > 1) {
+                    Log.w(TAG, "${javaClass.simpleName}: countdown started, $activeCountDowns now running")
+                } else {
+                    Log.d(TAG, "${javaClass.simpleName}: countdown started")
+                }
+            }
+            field = value
+        }
+
+    /**
+     * Countdowns started but not yet completed, failed or disposed. Used for logging only. All
+     * countdowns have the same length, so while any is running the latest one is too.
+     */
+    private var activeCountDowns = 0
+
+    companion object {
+        private const val TAG = "BaseUsePresenter"
+    }
+
+    private fun countDownEnded(error: Throwable?) {
+        activeCountDowns--
+        if (error != null) {
+            Log.e(TAG, "${javaClass.simpleName}: countdown failed, $activeCountDowns still running", error)
+        } else {
+            Log.d(TAG, "${javaClass.simpleName}: countdown finished, $activeCountDowns still running")
+        }
+    }
 
     fun countDown(context: Context, onclick: View.OnClickListener, btnCode: TextView) {
         // The first tick comes at once, then one every second. take(121) keeps ticks 0..120 and
@@ -50,10 +81,11 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        e.printStackTrace()
+                        countDownEnded(e)
                     }
 
                     override fun onComplete() {
+                        countDownEnded(null)
                         btnCode.setColor(R.color.text_color_AAAAAA)
                         btnCode.setBackgroundResource(R.drawable.shape_gray_rectangle)
                         btnCode.setText(context.resStr(R.string.regain))
@@ -85,10 +117,11 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        e.printStackTrace()
+                        countDownEnded(e)
                     }
 
                     override fun onComplete() {
+                        countDownEnded(null)
                         btnCode.setColor(R.color.text_color_AAAAAA)
                         btnCode.setBackgroundResource(R.drawable.shape_gray_rectangle)
                         btnCode.setText(context.resStr(R.string.regain))
@@ -101,6 +134,13 @@
     fun onDestroy() {
         if (disposable != null) {
             disposable?.dispose()
+            if (activeCountDowns > 0) {
+                activeCountDowns--
+                Log.d(TAG, "${javaClass.simpleName}: countdown disposed in onDestroy")
+                if (activeCountDowns > 0) {
+                    Log.w(TAG, "${javaClass.simpleName}: $activeCountDowns earlier countdown(s) still running after onDestroy")
+                }
+            }
             disposable = null
         }
     }
